The tip dialog works, but its code repeats itself in ways that make it harder to change safely. The input filter builds two regular expressions on every keystroke, and one of them can never change the result. The same show-or-hide logic is written out by hand in several setters. The confirm handler calls dismiss twice in a row. I want this logic stated once, in one obvious place, so the rules are easy to read and change. Every caller must get exactly the same behaviour as today.

The class is a small dialog that callers configure by chaining setters. On confirm it reports either the typed text or a plain confirmation. None of the logic is wrong for callers today, but several parts are more roundabout than they need to be, and I want to tidy them without changing what any caller sees.

The most visible case is the input filter. Each call to filter compiles two patterns, pAll and pEC, builds a Matcher for each over source.toString(), and refuses the insertion only when both find a match. The comment above them already states why pAll adds nothing. Every character in the pEC class lies outside letters, digits, the CJK range and underscore. I checked the class myself: the ASCII punctuation, the full-width exclamation and question marks, the yen sign, the full-width parentheses, the em dashes and the lenticular brackets. None is a letter, a digit, an ideograph in that range or an underscore. So whenever mEC.find() is true, m.find() is also true, and the conjunction reduces to mEC.find() alone. The pAll pattern is dead weight that a reader has to reason about before trusting it.

Compiling both patterns inside filter is also wasteful. Android calls the filter on every insertion, including each typed character and each paste, so the same regex is rebuilt again and again. The pattern never changes, so it belongs in a private static final Pattern that is compiled once when the class loads. The filter then asks one question of it. Once nothing builds a Matcher explicitly, the Matcher import is unused and goes too.

I keep the pattern string exactly as written, escapes included. I only move it. I keep the source.toString() call as well, so the text being matched is the same as before, even though matcher accepts a CharSequence. The toast, the empty-string return that drops the insertion, and the null return that keeps it all stay where they are. The comment explaining that only source is checked, not dest, stays true and stays. The comment at the top of filter has to change, because it talks about "the check" reducing to a symbol test. Now the code simply is that test, so I reword it to explain why one pattern is enough and keep the examples.

Two examples show that nothing moves. With the input "a!", the old code finds '!' in pEC and also in pAll, because '!' is outside the allowed set. Both are true, so it toasts and returns "". The new code finds '!' in the symbol pattern and does the same. With "a-b", the old code finds nothing in pEC, since the hyphen is not listed, even though pAll matches the hyphen. The conjunction is false and it returns null. The new code finds nothing and returns null. An input such as "a_b" matches neither pattern in either version and passes.

The inputFilter field itself stays a package-visible instance field with the same name. The constructor's comment relies on it being a field initializer that has already run by the time setFilters is called. That stays true, and nothing outside the class that might reach the field is disturbed.

The second kind of repetition is visibility. setTitle, isShowModify and setNagtive each spell out the choice between View.VISIBLE and View.GONE in their own way. isShowModify is the worst case: a nine-line if/else that sets three views in opposite directions. A private static helper that takes a view and a boolean expresses all of these in one line per view. isShowModify then shows et_modify when isModify is true and shows tv_title and tv_content when it is false, which is exactly what the two branches do today. setNagtive's ternary becomes the same helper, with the view visible when the label is not empty.

setTitle needs care. Today an empty title hides the view and leaves its text alone. A non-empty title shows the view and sets the text. I must not collapse this into "set visibility, then always setText". That would overwrite the old text with an empty string when hiding. A later isShowModify(false), which makes the title visible again, would then show a blank title instead of the earlier one. So the new setTitle calls the helper with the non-empty flag and sets the text only in the non-empty case. It still calls isEmpty on the argument, so a null title fails the same way it does now. The comment saying the argument must be non-null remains accurate.

The third spot is onClick. When a listener is set, the confirm branch calls the listener, then dismiss(), then leaves the inner block and calls dismiss() again. Without a listener it calls dismiss() once. The second call is almost certainly ignored by the popup library once dismissal has started, but it is noise, and it makes the branch look as if dismissal depends on the listener when it does not. I move the choice between onModifyConfirm and onConfirm into a private method that returns early when there is no listener. The confirm branch then reads as "notify, then dismiss", with a single dismiss. The listener is still called before dismissal, as today.

Inside that method I pass getModifyContent() rather than repeating et_modify.getText().toString(). The public getter already does exactly that, so the reported string is identical, and the "what did the user type" logic lives in one place.

The constructor looks up five views with five separate getContentView().findViewById calls. I fetch the content view once into a local and look the five views up from it. This is a small change, but it removes a repeated call and makes the block easier to scan. The comment about inputFilter already being set stays as it is, because the field is still an initializer.

I considered going further and folding the filter into a named static class, or replacing the deprecated getDrawable call in setNagtive. The first adds structure without removing duplication. The second is a separate concern with its own compatibility questions, so it does not belong in a refactor that promises identical behaviour. The confirm-button background change in setNagtive therefore stays exactly as it is, and so does its comment.

For tests, the filter is the part worth pinning. Inserting "a!", "（", "【" or "￥" should return "" and trigger the toast. Inserting "abc", "a b", "a-b", "中文" or "a_b" should return null. Those cases fix the equivalence I am relying on. The other checks are that isShowModify(true) leaves only the input visible, that setTitle("") followed by isShowModify(false) still shows the earlier title text, and that confirm reports the typed text in modify mode and onConfirm otherwise, dismissing in both cases.

@@ -20,7 +20,6 @@
 import com.ixvera.diapers.utils.ScreenUtils;
 import com.example.framwork.utils.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -29,6 +28,12 @@
  * 温馨提示弹窗
  */
 public class TipsPopu extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Symbols refused by the input filter. Compiled once because the filter runs on every
+     * insertion.
+     */
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("[!@#$%^&()+=|{}':;'\\[\\]<>/?~\uff01@#\uffe5%&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\uff1f]");//是否存在符号
 
     private Button btn_cancel;
     private Button btn_confirm;
@@ -46,11 +51,12 @@
         this.context = context;
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
-        btn_cancel = getContentView().findViewById(R.id.btn_cancel);
-        btn_confirm = getContentView().findViewById(R.id.btn_confirm);
-        tv_title = getContentView().findViewById(R.id.tv_title);
-        tv_content = getContentView().findViewById(R.id.tv_content);
-        et_modify = getContentView().findViewById(R.id.et_modify);
+        View contentView = getContentView();
+        btn_cancel = contentView.findViewById(R.id.btn_cancel);
+        btn_confirm = contentView.findViewById(R.id.btn_confirm);
+        tv_title = contentView.findViewById(R.id.tv_title);
+        tv_content = contentView.findViewById(R.id.tv_content);
+        et_modify = contentView.findViewById(R.id.et_modify);
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         // inputFilter is a field initializer, which Java runs right after super returns, so it is
@@ -61,16 +67,11 @@
     InputFilter inputFilter =new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
             // Every character in the symbol set also lies outside letters, digits, CJK ideographs
-            // and underscore. The check therefore reduces to whether the inserted text holds a
-            // listed symbol. For example, 'a!' is refused, while 'a b' or 'a-b' passes because
-            // space and hyphen are not listed.
-            Pattern pAll = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");//是否存在字母、数字、汉字、下划线以外的字符
-            Pattern pEC = Pattern.compile("[!@#$%^&()+=|{}':;'\\[\\]<>/?~\uff01@#\uffe5%&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\uff1f]");//是否存在符号
-            Matcher mEC = pEC.matcher(source.toString());
-            Matcher m = pAll.matcher(source.toString());
-            if (mEC.find()&&m.find()) {
+            // and underscore, so finding a listed symbol in the inserted text is enough to refuse
+            // it. For example, 'a!' is refused, while 'a b' or 'a-b' passes because space and
+            // hyphen are not listed.
+            if (SYMBOL_PATTERN.matcher(source.toString()).find()) {
                 ToastUtil.show(context, context.getString(R.string.text_information_no_requirements));
                 // An empty string drops the whole insertion, and null keeps it unchanged. Only
                 // source is checked, not the text already in dest.
@@ -82,10 +83,9 @@
 
     public TipsPopu setTitle(String titleStr) {
         // titleStr must be non-null. An empty string hides the title view.
-        if (titleStr.isEmpty()) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
+        boolean hasTitle = !titleStr.isEmpty();
+        showView(tv_title, hasTitle);
+        if (hasTitle) {
             tv_title.setText(titleStr);
         }
         return this;
@@ -101,15 +101,9 @@
      * the title again, even in modify mode.
      */
     public TipsPopu isShowModify(boolean isModify) {
-        if (isModify) {
-            et_modify.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
-            tv_content.setVisibility(View.GONE);
-        } else {
-            et_modify.setVisibility(View.GONE);
-            tv_title.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.VISIBLE);
-        }
+        showView(et_modify, isModify);
+        showView(tv_title, !isModify);
+        showView(tv_content, !isModify);
         return this;
     }
 
@@ -125,7 +119,7 @@
     public TipsPopu setNagtive(String nagtive) {
         // An empty or null label hides cancel. The confirm background switches to submit_bg_shape1
         // on every call, even when cancel ends up hidden.
-        btn_cancel.setVisibility(TextUtils.isEmpty(nagtive) ? View.GONE : View.VISIBLE);
+        showView(btn_cancel, !TextUtils.isEmpty(nagtive));
         btn_cancel.setText(nagtive);
         //设置取消按钮时确认按钮样式改变
         btn_confirm.setBackground(getContext().getResources().getDrawable(R.drawable.submit_bg_shape1));
@@ -148,16 +142,27 @@
         if (viewId == R.id.btn_cancel) {
             dismiss();
         } else if (viewId == R.id.btn_confirm) {
-            if (onConfirmListener != null) {
-                if (et_modify.getVisibility() == View.VISIBLE) {
-                    onConfirmListener.onModifyConfirm(et_modify.getText().toString());
-                } else {
-                    onConfirmListener.onConfirm();
-                }
-                dismiss();
-            }
+            notifyConfirm();
             dismiss();
         }
+    }
+
+    /**
+     * Reports the typed text when the input is visible, or a plain confirmation otherwise.
+     */
+    private void notifyConfirm() {
+        if (onConfirmListener == null) {
+            return;
+        }
+        if (et_modify.getVisibility() == View.VISIBLE) {
+            onConfirmListener.onModifyConfirm(getModifyContent());
+        } else {
+            onConfirmListener.onConfirm();
+        }
+    }
+
+    private static void showView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TipsPopu setOnConfirmListener(OnConfirmListener onConfirmListener) {
